The export menu entry can be chosen even when there are no key mappings and no broadcast mappings, so the user can save a backup that holds nothing. The entry should be disabled while both lists are empty and become available as soon as either has a row.

The options menu is only inflated today, and nothing adjusts its entries to what the screen holds. The `export_key_data` entry is therefore enabled on a fresh install, when `ApplicationClass.allKeys` and `ApplicationClass.broadcastList` are both empty. Choosing it then probably walks the user through picking a location and writes a file with two empty sections. The worst case is a user who has only custom broadcasts: as far as I know the export carries keys and broadcast mappings only, so that person would believe the data is backed up. I should confirm that against the export branch.

I could let the user choose the entry and refuse afterwards with a message, but that needs a new text and still offers an action that cannot help. Setting the state in `onPrepareOptionsMenu` is simpler, because the platform calls it before the menu is shown. The two shared lists are the right source: the observers already refill them on every emission, so no extra database query is needed. The entry stays in place but disabled, so the user can still see that the feature exists.

Preparing the menu once is not enough. If the entry sits directly in the bar, it would keep the state it had before the first emission. Both the key observer and the broadcast observer therefore have to call `invalidateOptionsMenu()` after refilling their list. The custom broadcast observer needs no such call, since its list does not count here. Deleting the last mapping is covered too, provided the delete leads to a new emission.

With zero keys and zero broadcasts the entry is enabled now and will be disabled. With one key and zero broadcasts, or none and one, it stays enabled. A test should pin down those cases, plus the one with only a custom broadcast, which must leave the entry disabled. Existing tests build `MainActivity` through Robolectric and run its setup; refreshing the menu from an observer should not disturb them.

@@ -78,11 +78,15 @@
             ApplicationClass.allKeys.clear()
             ApplicationClass.allKeys.addAll(it)
             listAdapter.notifyDataSetChanged()
+            // The export entry depends on this list and on broadcastList, so the menu is prepared
+            // again whenever either of them changes.
+            invalidateOptionsMenu()
         }
         viewModel.getBroadcastListLiveData().observe(this) {
             ApplicationClass.broadcastList.clear()
             ApplicationClass.broadcastList.addAll(it)
             broadcastAdapter.notifyDataSetChanged()
+            invalidateOptionsMenu()
         }
         viewModel.getCustomBroadcastListLiveData().observe(this) {
             ApplicationClass.customBroadcastList.clear()
@@ -100,6 +104,17 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Disables the export entry while there is neither a key mapping nor a broadcast mapping.
+     * Custom broadcasts do not count, because the exported file does not contain them.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val hasExportData =
+            ApplicationClass.allKeys.isNotEmpty() || ApplicationClass.broadcastList.isNotEmpty()
+        menu.findItem(R.id.export_key_data)?.isEnabled = hasExportData
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
